Images written with JPEG compression lose their transparency: a bitmap with transparent or half-transparent areas comes out fully opaque in the PDF. Only the lossless path keeps alpha today. JPEG-compressed images should keep the bitmap's transparency as well, so overlays and icons render correctly at any compression setting.

The constructor has two branches. With `quality > 0` it compresses the bitmap to JPEG and stores the bytes under DCTDecode, and nothing more. With quality 0 it writes raw RGB samples. It also collects every pixel's alpha and attaches a DeviceGray `SMask` stream when at least one pixel is below 255. JPEG has no alpha channel, so in the first branch the transparency is simply thrown away. PDFCanvas passes `param.getCompression()` as the quality. Any caller that picks a positive compression therefore gets transparent regions painted as solid, in whatever colour the encoder produced for them.

The soft mask does not depend on how the colour samples are encoded. A PDF image may use DCTDecode for its colour data and carry an uncompressed 8-bit gray `SMask` beside it. So the fix is to build the same mask in the JPEG branch. I could turn the lossless branch into a shared helper. That would rework code that already works, while the JPEG branch only needs the alpha half of it. I keep the mask construction identical in shape: same `imageStream(w, h, "DeviceGray")`, same `putIndirect("SMask", ...)`, same signed `(byte) 255` comparison. That way both paths produce the same mask for the same bitmap.

Scanning every pixel costs a full `getPixels` copy. So I first check `bitmap.hasAlpha()`, which is false for configs such as RGB_565 that cannot hold alpha, and skip the scan entirely there. `hasAlpha` can also be true for a bitmap whose pixels are all opaque. The opaque check still runs in that case, so such bitmaps keep producing a single JPEG stream with no mask, exactly as today. The doc comment claims only the quality-0 path keeps alpha, so it has to say the mask now applies to both. The quality-0 caller in ContentStreamBuilder is unaffected.

Take a 2x2 ARGB bitmap with one fully transparent pixel and quality 80. Today it yields one DCTDecode image and no mask, so all four pixels are drawn. Afterwards it also gets a 2x2 DeviceGray mask of four bytes, one of them 0, and that pixel disappears. An opaque 2x2 bitmap at quality 80 still gives only the JPEG stream. A test should pin down both cases, plus the RGB_565 case with no mask.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Adds the bitmap to the page resources as an image XObject: JPEG of the given quality (1..100),
-	 * or with quality 0 lossless RGB with its alpha as a soft mask.
+	 * or with quality 0 lossless RGB. Either way a bitmap with any pixel that is not fully opaque
+	 * gets its alpha as a grayscale soft mask, since JPEG itself carries no alpha.
 	 */
 	public XObjectResource(PDFPage page, Bitmap bitmap, int quality) throws PDFException {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -41,6 +42,23 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			image.writeBytesWithFilter(out.toByteArray(), "DCTDecode"); //$NON-NLS-1$
+			// JPEG drops the alpha channel, so a bitmap that may be transparent gets a soft mask too.
+			if (bitmap.hasAlpha()) {
+				int[] pixels = new int[w * h];
+				bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+				byte[] alpha = new byte[pixels.length];
+				boolean opaque = true;
+				for (int i = 0; i < pixels.length; i++) {
+					alpha[i] = (byte) Color.alpha(pixels[i]);
+					opaque &= alpha[i] == (byte) 255;
+				}
+				// hasAlpha only says the config can hold alpha, so an opaque bitmap still skips the mask.
+				if (!opaque) {
+					PdfStream mask = imageStream(w, h, "DeviceGray"); //$NON-NLS-1$
+					mask.setData(alpha);
+					image.putIndirect("SMask", mask); //$NON-NLS-1$
+				}
+			}
 		} else {
 			// ARGB ints packed row by row with stride w, so pixel (x, y) sits at y * w + x.
 			int[] pixels = new int[w * h];
